When a buyer taps submit with an incomplete sign-up form, the form can only answer yes or no to "is everything filled". It cannot say which required field is missing or point it out, so the order screens can show only a generic complaint, and on a long form the buyer has to hunt for the empty field. The form should be able to name the first required field that is still empty. On request, it should also mark every empty required input on screen, and keep those marks up to date as the buyer types or clears text.

Today the adapter checks completeness in one place. `isAllFilled` walks the list and returns false at the first field that is required and whose content is null or blank after trimming. That is all a caller learns. Both order confirmation screens call `isAllFilled` before building the submit parameters, and when it returns false they have nothing to tell the buyer beyond "not filled". The adapter knows exactly which field failed, but it throws that knowledge away at the `return false`.

The rows do not help either. `getView` binds a label, with an asterisk for required fields, plus a hint and the stored content. Nothing visual changes when a required field is left empty, so on a form with many fields the buyer has to read every row to find the gap.

I want two things that build on each other. The first is a way to ask for the name of the first required field that is still empty. The second is a way to switch on error marks on the inputs of every such field. I keep the test for "empty required field" in one place so all three answers agree: the existing `isAllFilled`, the new name lookup, and the marks. I lift the existing condition unchanged into a small static `isUnfilled` check and put a `firstUnfilled` walk on top of it. `isAllFilled` becomes `firstUnfilled() == null`. That returns the same boolean as before for every list, because it stops at the same first field under the same condition. `getFirstUnfilledName` returns that field's name, or null when nothing is missing.

For the marks I use `EditText.setError`, which the platform already provides. It draws an icon on the input and shows the message when the input has focus, so no new layout or colours are needed in `RowHolder`. The message is the hint text the row already uses, "请输入" followed by the field name. I pull the "请输入" prefix into a constant, and in `getView` I compute the prompt once per bind. The hint and the error then cannot drift apart, and the hint text itself stays exactly as it is.

The marks must not show from the start. A fresh form where every required input carries an error before the buyer has typed a character would be hostile. So the adapter gets a `markUnfilled` flag that starts false. A new `checkFilled` method sets the flag, calls `notifyDataSetChanged` so rows already on screen rebind and pick up their marks, and returns `isAllFilled()`. A screen can then replace its current `isAllFilled` call on submit with `checkFilled` and use `getFirstUnfilledName` for the toast. The existing calls keep working and stay free of side effects, because `isAllFilled` itself still marks nothing.

I also considered having `isAllFilled` turn the marks on itself. That would change what the existing calls do without asking the callers. A read-only query would start refreshing the list. I prefer a separate call that says what it does.

Binding needs care because rows are recycled. A row that showed an error for one field can be reused for another field that is filled or optional. So `getView` always sets the error afresh: the prompt when `markUnfilled` is on and `isUnfilled(info)` holds, and null otherwise. This runs after the `setText` that shows the stored content. That is the same content `isUnfilled` reads, so the mark matches what the row displays. It also runs while no watcher is attached, just as the `setText` does, so binding still writes nothing into any info object.

The marks should follow the buyer's typing. Once checking is on, typing into a marked field should clear its mark, and deleting the text again should bring it back. The watcher already runs on every edit and already holds the row's `info`. After it copies the text into the content, it calls `setError` with the prompt or null, using the same `isUnfilled` test, but only when `markUnfilled` is true. Before a check, typing touches no error at all. The watcher is an anonymous class and `holder` is not final, so I capture the row's `EditText` in a final local, just as `info` and the new `prompt` are captured. The watcher belongs to exactly one bind and is removed on the next one, so those captured values always describe the field the row currently shows.

`setData` should reset the flag. New data means a new form, and the previous form's "already checked" state should not carry over. As the method's comment says, it still does not notify, so the caller refreshes the view as before. I extend that comment to say the new data starts unmarked.

On edge cases: blank content counts as unfilled, exactly as in the old `isAllFilled`, so "   " in a required field is marked and named. Optional fields are never marked, whatever their content. An empty list has no unfilled field, so `isAllFilled` is true, `getFirstUnfilledName` is null and `checkFilled` returns true. The refresh in `checkFilled` rebinds visible rows, which re-sets each input's text from its info. The content is the same text the input already holds, since the watcher keeps them in step, so no answer changes. A focused input may lose its cursor position, which is acceptable for a call made on submit. `getUserName`, `getUserPhone` and `toJsonString` do not touch the new flag or the new checks, so what the submit parameters receive is unchanged.

Here is an example. Take a form with 姓名 (required, key userName), 手机 (required, key userPhone) and 备注 (optional), where the buyer has typed only a phone number. Under the present lines, `isAllFilled` returns false and the screen cannot say more. Under the new lines, `isAllFilled` still returns false and `getFirstUnfilledName` returns "姓名". `checkFilled` returns false and, after the refresh, the 姓名 input carries the error "请输入姓名". The 手机 and 备注 inputs carry none. When the buyer types "a" into 姓名, the watcher stores "a" and clears the error. If the buyer then deletes it, the content becomes "" and the error "请输入姓名" comes back.

In a second example, all three fields are empty and `checkFilled` has not been called. Rows bind with no errors because the flag is off. Typing into 备注 and clearing it again touches no error either. `isAllFilled` returns false and `getFirstUnfilledName` returns "姓名", the first required field in form order, even though 手机 is also empty.

I also mend the comments the new behaviour would otherwise leave incomplete. The file's header lists the readers of the list, so it gains the name lookup and mentions the marks. The class description gains a sentence about marking. The comment on the watcher now says the watcher also keeps the mark current.

A test should pin down several things. `isAllFilled` must give the same result as before for lists of required, optional, null, empty and blank contents. `getFirstUnfilledName` must return the first required empty field in list order, or null. Binding a row before `checkFilled` must leave its error null. After `checkFilled`, binding an empty required field must set the prompt as the error, and binding a filled or optional field must clear it. That includes a recycled row that previously showed an error. Text changes after the check must clear the error and set it again when the content goes blank. `setData` must turn the marks off again. Binding must still never change any info's content.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of OrderFillInInfo into editable form rows and reads the answers back. Each bound
  * row attaches a TextWatcher that copies every edit into that row's info object, so the list
- * itself holds the live answers. isAllFilled, getUserName, getUserPhone and toJsonString all read
- * from that list. Rows are built in code by RowHolder and reused by the list view.
+ * itself holds the live answers. isAllFilled, getFirstUnfilledName, getUserName, getUserPhone and
+ * toJsonString all read from that list. After checkFilled has been called, every required row that
+ * is still empty shows an error on its input until it gets content. Rows are built in code by
+ * RowHolder and reused by the list view.
  */
 package com.meltavel.cityleader.mvp.ui.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The sign-up form of an order: one row a field (its name and an input). What the buyer types is
- * written into the field's content.
+ * written into the field's content. Once the caller asks for a check, the form also marks the
+ * required fields that are still empty.
  */
 public class FillInAdapter extends BaseAdapter {
 
@@ -41,24 +44,64 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_USER_PHONE = "userPhone";
 
+    /** Starts both the hint of every input and the error shown on an empty required one. */
+    private static final String PROMPT_PREFIX = "请输入";
+
     private List<OrderFillInInfo> data = new ArrayList<>();
 
     /**
+     * Whether rows mark their empty required input with an error. It stays off until checkFilled
+     * is called, so a fresh form is not covered in errors before the buyer has typed anything.
+     */
+    private boolean markUnfilled;
+
+    /**
      * The list is kept and edited in place. This method does not notify, so a caller replacing the
-     * data of a list already on screen must refresh the view itself.
+     * data of a list already on screen must refresh the view itself. New data also starts without
+     * error marks.
      */
     public void setData(List<OrderFillInInfo> data) {
         this.data = data == null ? new ArrayList<OrderFillInInfo>() : data;
+        markUnfilled = false;
     }
 
     /** True when every required field has some content. */
     public boolean isAllFilled() {
+        return firstUnfilled() == null;
+    }
+
+    /**
+     * The name of the first required field, in form order, that has no content, or null when every
+     * required field is filled. A caller can use it to tell the buyer what is still missing.
+     */
+    public String getFirstUnfilledName() {
+        OrderFillInInfo info = firstUnfilled();
+        return info == null ? null : info.getName();
+    }
+
+    /**
+     * Checks the form like isAllFilled and, from now on, marks every required row that is still
+     * empty with an error on its input. Rows already on screen are refreshed so the marks appear at
+     * once; a mark goes away as soon as its field gets content and comes back if it is cleared.
+     */
+    public boolean checkFilled() {
+        markUnfilled = true;
+        notifyDataSetChanged();
+        return isAllFilled();
+    }
+
+    private OrderFillInInfo firstUnfilled() {
         for (OrderFillInInfo info : data) {
-            if (info.isRequired() && TextUtils.isEmpty(info.getContent() == null ? null : info.getContent().trim())) {
-                return false;
-            }
-        }
-        return true;
+            if (isUnfilled(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** A required field whose content is unset or only blanks. */
+    private static boolean isUnfilled(OrderFillInInfo info) {
+        return info.isRequired() && TextUtils.isEmpty(info.getContent() == null ? null : info.getContent().trim());
     }
 
     public String getUserName() {
@@ -123,14 +166,20 @@
         }
         // A required field gets "*" after its label.
         holder.nameTv.setText(info.isRequired() ? info.getName() + "*" : info.getName());
-        holder.contentEt.setHint("请输入" + info.getName());
+        final String prompt = PROMPT_PREFIX + info.getName();
+        holder.contentEt.setHint(prompt);
         holder.contentEt.setInputType(KEY_USER_PHONE.equals(info.getKey())
                 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
         // This setText runs while no watcher is attached, so showing the stored content writes
         // into no info object.
         holder.contentEt.setText(info.getContent());
+        // A recycled row may still carry the error of its previous field, so the mark is set
+        // afresh for this field: shown only once checkFilled has been called and the field is empty.
+        holder.contentEt.setError(markUnfilled && isUnfilled(info) ? prompt : null);
         // The watcher closes over this position's info. Each edit replaces that info's whole
-        // content with the current text, and that is what the readers above return.
+        // content with the current text, and that is what the readers above return. Once marks
+        // are on, it also keeps this row's error in step with the new content.
+        final EditText contentEt = holder.contentEt;
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +192,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 info.setContent(s.toString());
+                if (markUnfilled) {
+                    contentEt.setError(isUnfilled(info) ? prompt : null);
+                }
             }
         };
         holder.contentEt.addTextChangedListener(holder.watcher);
